The login screen spells out the same small steps again and again. The agreement checkbox state and its image are set in three places, and the link colour is looked up in four. The link-tap setup exists twice, as does opening an agreement page, and both login paths repeat the launch of the user list and the error toast. A change to one copy can easily miss the others, leaving, for example, a checkbox image that contradicts the recorded consent. Please have each of these steps defined once, with no change in behaviour, texts, colours or navigation.

LoginActivity does its work correctly today, so this is about how often it says the same thing. The clearest case is the agreement checkbox. Consent is held in binding.check.isSelected, and the image is a separate property that has to be assigned alongside it. That pair of assignments is written when the screen is set up, again in the checkbox's click listener, and a third time when the user accepts the consent dialog.

Nothing ties the two assignments together, and that is the real weakness. The submit handler decides on isSelected, while the user sees only the image. If someone later adds a third way to tick the box and forgets setImageResource, the screen shows an empty box although consent counts as given. I want a single function that takes the wanted state and sets both, so that the two cannot be set apart by accident.

The values do not change under that function. When the box is unchecked and the user taps it, the present listener sets isSelected to true and then picks R.drawable.icon_check from the new state. With setAgreementChecked(!binding.check.isSelected), the argument is true, isSelected becomes true, and the same icon_check is chosen. At start-up the argument is false, which gives icon_no_check, and the dialog's positive button passes true, just as it assigns true now.

The second cluster is the links. The colour color_01a5fe is fetched with the same ContextCompat.getColor call for both ranges of the agreement text, for the span in the consent dialog, and for the auth page in setAppPrivacyColor. I put that lookup into linkColor(), so the screen has one link colour. I keep it a function and not a property initialised with the activity, because ContextCompat.getColor needs a context that is ready, and field initialisers run before the activity has its resources.

Making those links tappable also takes two assignments, a transparent highlightColor and a LinkMovementMethod, and these appear for binding.agreement and for the dialog's messageTv. Both properties belong to TextView, so a helper that takes a TextView covers both views. The explanation of why the movement method is needed moves to that helper, where it serves both callers. The dialog's text size of 13f stays at the dialog, since the agreement line does not set one there.

For the agreement text I considered going further and looping over a list of ranges and URLs. I decided against it. The chain passes the result of each setClickableSpan call into the next one, and the ranges 8 to 14 and 15 to 25 are easier to check against the string when they sit next to it. Only the bodies of the click lambdas and the colour arguments are really duplicated, so only those collapse.

Both lambdas start BrowserActivity with the URL under the "url" extra. openAgreementPage takes the URL and builds that Intent. I declare its parameter as String?, because putExtra accepts a nullable string and the helper should not be stricter than the call it replaces. The URL is now obtained just before the Intent is constructed instead of just after, and I see no way for that to matter.

The third cluster is what happens after a login request. Both the form login and the one-tap login save the user, launch UserListActivity through getLoginLauncher(), and show a short toast on Resource.Error. The launch becomes openUserList(), which keeps the safe call, so a launcher that is still null is skipped as it is now and does not crash.

The obvious larger step would be one handler that receives the whole Resource from either path. I stop short of that for two reasons. Such a handler would have to name the payload type, and whether both view model calls return the same type is probable but still has to be checked. The two paths also differ: the one-tap path saves the user inside a nested lifecycleScope.launchWhenCreated and then dismisses the progress dialog, and folding it into the form login could change the order of those steps. So AccountManager.saveUser stays where it is in each path, immediately before the launch.

The error toast needs some care, because the three call sites do not treat a missing message alike. The two login paths use it.message ?: "", so a null message gives an empty toast. The code request uses it.message.toString(), so a null message there shows the text "null". That is hardly a nice text, but changing it would be a behaviour change that this work does not ask for.

I therefore let showLoginError accept a nullable CharSequence and apply the empty fallback itself, while the code request goes on passing it.message.toString(). For a null message, the code request hands over "null" and shows "null", and the login paths hand over null and show an empty toast. A non-null message, say "code expired", reaches the user unchanged from all three.

The icon setup for the phone and code fields has the same flavour: each call spells out a drawable lookup and its own conversion of 5 dp. I compute that value once and write both calls compactly. I do not wrap the pair in a helper, because that would need the exact receiver type of setCompoundDrawable, and two short calls do not justify tying a new signature to it.

Nothing outside the class should notice. HomeFragment and PhoneLoginActivity only start LoginActivity with a plain Intent, and that keeps working. Every new function is private, and getLoginLauncher() keeps its role. Their names are specific to this screen, which makes a clash with something in the base activity unlikely, though a compile will settle that. No new import is needed, because the helpers use only types that the class already uses.

A UI test, if one is written, should pin down the checkbox first: unchecked on opening, both state and image flipping on each tap, and both set after the positive button of the consent dialog. Next come the two agreement links, each opening BrowserActivity with its own URL. Finally, a successful login on either path should save the user and launch UserListActivity, and an error with a null message should give an empty toast for login but "null" for the code request, so that this difference is preserved knowingly.

@@ -80,27 +80,14 @@
         binding.toolbar.toolbarTitle.text = "用户登录"
         // Prefills the last saved phone, or an empty field when none is stored.
         binding.loginPhone.setText(AccountManager.userPhone ?: "")
-        binding.loginPhone.setCompoundDrawable(
-            ContextCompat.getDrawable(
-                this@LoginActivity,
-                R.drawable.icon_login_user
-            ), DensityUtils.dpToPx(this@LoginActivity, 5)
-        )
-
-        binding.loginPsd.setCompoundDrawable(
-            ContextCompat.getDrawable(
-                this@LoginActivity,
-                R.drawable.icon_login_psd
-            ), DensityUtils.dpToPx(this@LoginActivity, 5)
-        )
-
-        // The checkbox state lives only in isSelected. The image is swapped on every toggle to
-        // mirror it, and it starts unchecked each time the screen opens.
-        binding.check.isSelected = false
-        binding.check.setImageResource(R.drawable.icon_no_check)
+        val iconPadding = DensityUtils.dpToPx(this, 5)
+        binding.loginPhone.setCompoundDrawable(ContextCompat.getDrawable(this, R.drawable.icon_login_user), iconPadding)
+        binding.loginPsd.setCompoundDrawable(ContextCompat.getDrawable(this, R.drawable.icon_login_psd), iconPadding)
+
+        // The checkbox starts unchecked each time the screen opens.
+        setAgreementChecked(false)
         binding.check.setOnClickListener{
-            binding.check.isSelected = !binding.check.isSelected
-            binding.check.setImageResource(if (binding.check.isSelected) R.drawable.icon_check else R.drawable.icon_no_check)
+            setAgreementChecked(!binding.check.isSelected)
         }
 
         // In this 25-character string, indices 8 to 14 cover 《用户协议》 and 15 to 25 cover 《个人信息隐私协议》.
@@ -110,7 +97,7 @@
             8,
             14
         ) {
-            startActivity(Intent(this@LoginActivity, BrowserActivity::class.java).putExtra("url", ServiceUrls.userAgreementUrl()))
+            openAgreementPage(ServiceUrls.userAgreementUrl())
         }
 
         // The second span is applied to the spannable returned by the first call, so both links
@@ -120,27 +107,12 @@
             15,
             25
         ) {
-            startActivity(Intent(this@LoginActivity, BrowserActivity::class.java).putExtra("url", ServiceUrls.privacyPolicyUrl()))
-        }
-        // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
-        // ClickableSpans receive taps at all.
-        binding.agreement.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
-        binding.agreement.movementMethod = LinkMovementMethod.getInstance()
+            openAgreementPage(ServiceUrls.privacyPolicyUrl())
+        }
+        enableLinkTaps(binding.agreement)
         // Colours the same two ranges as the links so they read as tappable.
-        spannableStr = binding.agreement.setColorSpan(
-            spannableStr,
-            8, 14, ContextCompat.getColor(
-                this@LoginActivity,
-                R.color.color_01a5fe
-            )
-        )
-        spannableStr = binding.agreement.setColorSpan(
-            spannableStr,
-            15, 25, ContextCompat.getColor(
-                this@LoginActivity,
-                R.color.color_01a5fe
-            )
-        )
+        spannableStr = binding.agreement.setColorSpan(spannableStr, 8, 14, linkColor())
+        spannableStr = binding.agreement.setColorSpan(spannableStr, 15, 25, linkColor())
         binding.agreement.text = spannableStr
 
         //获取验证码
@@ -165,7 +137,7 @@
                                 countDownTimer.start()
                             }
                             is Resource.Error -> {
-                                Toast.makeText(this@LoginActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                                showLoginError(it.message.toString())
                             }
                         }
                     }
@@ -189,27 +161,21 @@
                 spannableString.setSpan(
                     NoUnderLineClickSpan(
                         ServiceUrls.privacyPolicyUrl(),
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.color_01a5fe
-                        )
+                        linkColor()
                     ), 7, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // Only the positive button ticks the checkbox and logs in. Any button dismisses
                 // the dialog.
                 val dialog = showCommonDialog(null, message = spannableString, positiveText = "同意并继续", callback = { which, commonDialog ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        binding.check.isSelected = true
-                        binding.check.setImageResource(R.drawable.icon_check)
+                        setAgreementChecked(true)
                         login(binding)
                     }
                     commonDialog.dismiss()
                 })
-                // The dialog's message view needs LinkMovementMethod for the policy span to react
-                // to taps.
-                dialog.commonViewHolder.binding.messageTv.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
-                dialog.commonViewHolder.binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
-                dialog.commonViewHolder.binding.messageTv.textSize = 13f
+                val messageTv = dialog.commonViewHolder.binding.messageTv
+                enableLinkTaps(messageTv)
+                messageTv.textSize = 13f
             }
         }
         // The one-tap button is shown only when the SDK reports verification is available on this
@@ -268,14 +234,56 @@
                         // The user is saved before UserListActivity is launched through
                         // mainLauncher, whose RESULT_OK callback opens MainActivity.
                         AccountManager.saveUser(it.data)
-                        getLoginLauncher()?.launch(Intent(this@LoginActivity, UserListActivity::class.java))
+                        openUserList()
                     }
                     is Resource.Error -> {
-                        Toast.makeText(this@LoginActivity, it.message ?: "", Toast.LENGTH_SHORT).show()
+                        showLoginError(it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the checkbox state and its image together. The state lives only in isSelected, so every
+     * change goes through here to keep the image in step with it.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.check.isSelected = checked
+        binding.check.setImageResource(if (checked) R.drawable.icon_check else R.drawable.icon_no_check)
+    }
+
+    /**
+     * LinkMovementMethod is what lets the ClickableSpans in the view receive taps at all, and the
+     * transparent highlight hides the tap flash.
+     */
+    private fun enableLinkTaps(textView: TextView) {
+        textView.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The colour of every agreement link: on this screen, in the consent dialog and on the SDK's
+     * auth page.
+     */
+    private fun linkColor(): Int = ContextCompat.getColor(this, R.color.color_01a5fe)
+
+    private fun openAgreementPage(url: String?) {
+        startActivity(Intent(this, BrowserActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * The step after a successful login on either path. The user must already be saved.
+     */
+    private fun openUserList() {
+        getLoginLauncher()?.launch(Intent(this, UserListActivity::class.java))
+    }
+
+    /**
+     * Shows a short toast, which is empty when there is no message.
+     */
+    private fun showLoginError(message: CharSequence?) {
+        Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
     }
 
     private fun autoLogin() {
@@ -308,7 +316,7 @@
             builder.setPrivacyCheckboxSize(15)
             builder.setPrivacyTextSize(12)
             builder.setPrivacyTopOffsetY(440) //隐私条款距离顶部偏移量DP
-            builder.setAppPrivacyColor(ContextCompat.getColor(this, R.color.color_text_666666), ContextCompat.getColor(this, R.color.color_01a5fe))
+            builder.setAppPrivacyColor(ContextCompat.getColor(this, R.color.color_text_666666), linkColor())
             // A single privacy entry, with "、" as its separator.
             val privacyBeanList: MutableList<PrivacyBean> = mutableListOf(
                 PrivacyBean("《个人信息隐私协议》", "https://www.app-host.example/ltd_ystk.html", "、")
@@ -348,11 +356,11 @@
                                             // Saves the user and launches UserListActivity,
                                             // following the same order as login().
                                             AccountManager.saveUser(it.data)
-                                            getLoginLauncher()?.launch(Intent(this@LoginActivity, UserListActivity::class.java))
+                                            openUserList()
                                         }
                                     }
                                     is Resource.Error -> {
-                                        Toast.makeText(this@LoginActivity, it.message ?: "",Toast.LENGTH_SHORT).show()
+                                        showLoginError(it.message)
                                     }
                                 }
                                 dismissProgressDialog()
